On the screen that collects avatar, name, company and post after login, the submit button is disabled until all four are present. Someone who overlooks one item taps a gray button, nothing happens, and nothing says what is missing.

Please let the button respond while the form is incomplete. It should keep its gray look, but a tap should tell the user which item to supply next, going avatar, name, company, post. If that item is a text field, the user should land in it, ready to type. An incomplete form must still never be submitted.

The trouble starts in updateSubmitState. When isFormValid returns false it paints the button gray, changes the text colour and calls setEnabled(false). A disabled Android button never delivers its click, so onClick is not reached for an ordinary incomplete form. The person filling it in gets a colour as the only hint, and the colour does not say which of four items is at fault.

There is already feedback code in the failure branch of the submit tap, but it is close to dead. It can only run if the button was left enabled while the form became invalid, for example when avatarPath changes without a refresh of the button. In the normal case, where a field is simply empty, the disabled state stops the tap before either toast can appear.

Simply enabling the button would expose a second weakness. That branch looks at avatarPath and the tag on avatarView, never at the text fields. Take a freshly chosen local photo, with avatarPath "file:///storage/a.jpg", a tag set, and an empty name. The path does not start with "http" and the tag is not null, so the user would be told that the avatar upload failed, although the avatar is acceptable and the name is what is missing.

The root is that isFormValid folds four checks into one boolean and throws away which one failed. I want the answer to "what is missing" to exist once, and validity to be derived from it. So firstMissingItem runs the same isValidString checks in the same order, avatarPath, name, company, post, and returns a code for the first failure. isFormValid becomes a comparison with MISSING_NONE, which leaves its result unchanged for every combination of values.

I could have kept isFormValid as it is and written a separate chain of checks for the messages. That would give two lists of conditions to keep in step, and a later fifth field could easily be put into one and forgotten in the other, leaving a gray button that says nothing. Deriving one from the other rules that out, at the cost of a handful of small private constants.

Reporting only the first missing item is deliberate. A toast is short-lived and a list of four items is hard to read in it, while one item at a time gives a clear next step. It also fits moving the focus, since only one field can hold it. With everything empty, the first tap asks for the avatar, and once that is supplied the next tap asks for the name.

For a text field, the prompt shows its toast and then calls focusAndShowKeyboard, the same method a tap on the field uses. That matters because the fields start out non-focusable: initView passes each of them to disableEditing. A bare requestFocus would probably do nothing in touch mode, whereas focusAndShowKeyboard first calls setFocusableInTouchMode(true). Reusing it also means that a prompted field and a tapped field end up in the same state.

The avatar has no field to focus, so it only gets a message. I considered opening the photo chooser straight away, but a dialog springing up from a submit tap is more forceful than putting the cursor in a box, and the upload control is on the same screen. The tag remains useful here: a shown avatar without a valid path keeps the existing "头像上传失败，请重新选取上传", and no avatar at all gets "请上传头像".

In updateSubmitState I set the button enabled once, ahead of the branch, and leave only the background and text colour to the two cases. Dropping the setEnabled calls altogether would rest on the layout leaving the button enabled, which is not something this method should assume. The gray drawable and the disabled text colour stay, so the form still looks incomplete. Whether that drawable has its own pressed look is worth a glance on a device.

Working through one example: the avatar path is "http" based, the name is "Li", the company is empty and the post is "Engineer". Today isFormValid is false, the button is disabled and a tap does nothing. With the new behaviour firstMissingItem passes the avatar and the name, stops at the company and returns MISSING_COMPANY. The tap shows "请填写公司" and the company field takes the focus. If only the post were empty, the same path would lead to "请填写职位" and the post field.

The local photo with an empty name now yields MISSING_NAME, because a non-empty local path satisfies the avatar check just as it does in isFormValid today. The message is "请填写姓名" instead of a wrong claim about the upload. A name made only of spaces should count as missing too, since the check goes through textOf, which probably trims as it does for the present validation. The cursor then lands in a box that looks empty, which is reasonable.

Keeping the button tappable does not open a way to send incomplete data. Submission still depends on isFormValid, and the failure branch now does nothing except prompt. The generic login_collect_failed toast has no role left here, since every failing check has its own message. I leave the string resource alone because something else may use it. The new wordings are literals, as the avatar message in that branch already is, which keeps the change within this class.

Nothing changes for the screens that open this one. LoginActivity and LoginInputPwdActivity both start it with an Intent, and no extra is read differently or newly required. What a user notices is limited to the incomplete form. A few comments do become untrue, namely those saying that a failing check disables the button, that fields become editable only by a tap, and that onClick reads the avatar tag, so they have to be reworded along with the code.

A test should pin down the order and the focus. With all four items absent, a click should produce the avatar prompt and start no submission. With the avatar present and the three texts empty, it should ask for the name and leave nameInput focused, then move on to the company and the post as each is filled. The button should report enabled in both the gray and the green state. The avatar case deserves two checks, with and without a tag, since that is the only item with two messages.

@@ -5,7 +5,9 @@
  * come back to ProfileBroadcastReceiver, which updates avatarPath and either refreshes the button
  * or continues a submit that started an upload. When the info-changed broadcast arrives, the
  * receiver opens LoginAddTagsActivity and closes this screen. Text fields begin non-focusable and
- * become editable only when tapped. The receiver is registered in initData and unregistered in
+ * become editable when tapped or when a submit tap finds them empty. The submit button turns gray
+ * but stays tappable while the form is incomplete, and a tap then names the first missing item.
+ * The receiver is registered in initData and unregistered in
  * onDestroy.
  */
 package com.sollazo.business.ui.main;
@@ -36,6 +38,14 @@
 import android.content.Context;
 
 public class LoginCollectInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Results of firstMissingItem, in the order in which the items are checked.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_AVATAR = 1;
+    private static final int MISSING_NAME = 2;
+    private static final int MISSING_COMPANY = 3;
+    private static final int MISSING_POST = 4;
     private int loginMode;
     /**
      * Passed on to LoginActivity when the user goes back.
@@ -119,8 +129,8 @@
         fillFields();
         updateSubmitState();
 
-        // Fields stay non-focusable until tapped; a tap reaches onClick, which calls
-        // focusAndShowKeyboard.
+        // Fields stay non-focusable until they are tapped or promptForMissingItem sends the user
+        // to them; both ways go through focusAndShowKeyboard.
         disableEditing(nameInput);
         disableEditing(companyInput);
         disableEditing(postInput);
@@ -136,7 +146,7 @@
     }
 
     /**
-     * 文本框被点击获取焦点
+     * 文本框被点击或提交时未填写，获取焦点
      */
     private void focusAndShowKeyboard(EditText text) {
         text.setFocusableInTouchMode(true);
@@ -169,8 +179,8 @@
 
     private void fillFields() {
         if (InfoMethod.isValidString(avatarUrl)) {
-            // The tag marks that an avatar is shown. onClick reads it to choose between the
-            // avatar-failure and generic toasts.
+            // The tag marks that an avatar is shown. promptForMissingItem reads it to choose
+            // between the avatar-failure and missing-avatar toasts.
             avatarView.setTag(avatarUrl);
             FrescoImageHelper.getAvatar(avatarUrl, avatarView);
             // Only an http URL is taken as avatarPath here. Any other prefilled avatar is
@@ -190,26 +200,76 @@
         }
     }
 
+    /**
+     * Returns the first item that fails isValidString, or MISSING_NONE when all four pass.
+     */
+    private int firstMissingItem() {
+        if (!InfoMethod.isValidString(avatarPath)) {
+            return MISSING_AVATAR;
+        }
+        if (!InfoMethod.isValidString(textOf(nameInput))) {
+            return MISSING_NAME;
+        }
+        if (!InfoMethod.isValidString(textOf(companyInput))) {
+            return MISSING_COMPANY;
+        }
+        if (!InfoMethod.isValidString(textOf(postInput))) {
+            return MISSING_POST;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * 提示第一个未填写的项目
+     */
+    private void promptForMissingItem() {
+        switch (firstMissingItem()) {
+            case MISSING_AVATAR:
+                // An avatar that is shown but has no valid path has to be chosen again.
+                if (avatarView.getTag() != null) {
+                    UIUtils.showToast("头像上传失败，请重新选取上传");
+                } else {
+                    UIUtils.showToast("请上传头像");
+                }
+                break;
+            case MISSING_NAME:
+                promptForField(nameInput, "请填写姓名");
+                break;
+            case MISSING_COMPANY:
+                promptForField(companyInput, "请填写公司");
+                break;
+            case MISSING_POST:
+                promptForField(postInput, "请填写职位");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message and opens the field for typing, as a tap on it would.
+     */
+    private void promptForField(EditText text, String message) {
+        UIUtils.showToast(message);
+        focusAndShowKeyboard(text);
+    }
+
     private boolean isFormValid() {
-        // All four values must pass isValidString; any one failing keeps the submit button
-        // disabled.
-        boolean panel1validate = InfoMethod.isValidString(avatarPath) && InfoMethod.isValidString(textOf(nameInput))
-                && InfoMethod.isValidString(textOf(companyInput)) && InfoMethod.isValidString(textOf(postInput));
-        return panel1validate;
+        // Any missing item turns the submit button gray and keeps a tap from submitting.
+        return firstMissingItem() == MISSING_NONE;
     }
 
     final void updateSubmitState() {
         // Styling errors are logged and swallowed, so a watcher callback never fails because of
         // them.
         try {
+            // The button stays tappable even when gray, so that a tap can reach
+            // promptForMissingItem.
+            submitButton.setEnabled(true);
             if (isFormValid()) {
                 submitButton.setBackgroundResource(R.drawable.chen2_green_button);
                 submitButton.setTextColor(getResources().getColor(R.color.button_enabled_text));
-                submitButton.setEnabled(true);
             } else {
                 submitButton.setBackgroundResource(R.drawable.chen2_gray_btn);
                 submitButton.setTextColor(getResources().getColor(R.color.submit_disabled_text));
-                submitButton.setEnabled(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,14 +373,8 @@
                         submitCardInfo();
                     }
                 } else {
-                    // If an avatar is shown but avatarPath is not an http URL, the avatar message
-                    // is shown, even when a text field is the invalid one. Otherwise the generic
-                    // failure message is shown.
-                    if ((avatarPath == null || !avatarPath.startsWith("http")) && avatarView.getTag() != null) {
-                        UIUtils.showToast("头像上传失败，请重新选取上传");
-                    } else {
-                        UIUtils.showToast(R.string.login_collect_failed);
-                    }
+                    // Nothing is sent; the user is told which item to supply next.
+                    promptForMissingItem();
                 }
                 break;
             case R.id.avatarUpload:
